When a store test taps a text or list row that is not there, the failure says little: a missing text gives only a bare "No value present", and a missing row gives only its own name. Failures should name the wanted text and what was shown instead, so a broken test can be diagnosed from its report.

Both helpers look for something by its visible text, and both fail poorly when it is absent. tapText filters the found views down to an exact match and then calls findFirst().get(), so a miss surfaces as a NoSuchElementException with the message "No value present". That names neither the text nor the screen. The store list lookup is better, since it throws an AssertionError with "no row " and the text, but it does not say which rows were there.

Take tapText("Buy for $4.99") on an offer details screen whose button reads "Buy for $5.99". Today the report says "No value present", and I would need a debugger to learn that the price differs. With the new lines it reads "no view Buy for $4.99 on StoreOfferDetailsFragment, which shows [...]", with the texts of that screen in the brackets. Looking for a row "Sports car" in a list holding only "Maps" and "Voices" gives "no row Sports car" now, and "no row Sports car, the list shows [Maps, Voices]" afterwards.

I could keep the stream and use orElseThrow with a supplier, but the row lookup already loops, returns on the first hit and ends in an AssertionError, so I follow that shape in tapText. It also makes a missing text an assertion failure and not a stray runtime exception. Including the class of the top fragment matters because the likeliest cause of a miss, besides a changed label, is that another screen has come to the top. For the row failure I collect from the same list that was just searched, so the message reflects exactly what the loop looked through.

Successful taps must behave as before: the first exact match is clicked, and a view that merely contains the text or differs in case is still passed over. The case-insensitive containing match plays no part in the failure text, because such a near miss appears in the reported texts through shown(), which collects from the whole view of the top fragment. The comments about the next line and about get() throwing have to change with the code. The existing tests that tap through the store should cover the successful path; the failure texts are only diagnostics, so I see no need to pin them with a test of their own.

@@ -289,8 +289,11 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test, naming the text, when no row shows it.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row shows the text, naming it and the texts that the laid-out rows
+        // do show.
+        final List<String> present = new ArrayList<>();
+        AppHarness.collectTexts(list, present);
+        throw new AssertionError("no row " + text + ", the list shows " + present);
     }
 
     private void tapRow(String text) {
@@ -303,10 +306,18 @@
     private void tapText(String text) {
         final ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
-        // so the next line keeps only an exact match.
+        // so the loop below taps only an exact match.
         AppHarness.top(activity).getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Every match is cast to TextView, and get() throws when no view shows exactly this text.
-        found.stream().filter(view -> ((android.widget.TextView) view).getText().toString().equals(text)).findFirst().get().performClick();
+        for (View view : found) {
+            // Every match is cast to TextView.
+            if (((android.widget.TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        // Fails the test when no view shows exactly this text, naming the screen and its texts.
+        throw new AssertionError("no view " + text + " on " + AppHarness.top(activity).getClass().getSimpleName()
+                + ", which shows " + shown());
     }
 
     private List<String> shown() {
